The interview result screen crashes whenever it is opened with a "mode" extra other than "mypage". In that case no answer content is prepared, but the screen still tries to build the answer tab from it. Callers also have no way to open the screen straight on the recommended-reading tab; it always opens on the answer tab.

The screen should show only the recommended-reading tab when there is no answer content. Callers should be able to pass a "tab" extra of "tab_my_answer" or "tab_recommended_reading" to choose the opening tab. The tab markers must stay correct however many tabs are shown.

Today onCreate reads every extra once and then calls setTabs. setTabs starts with a null intent and fills it in only on two paths: a null mode builds an intent for TabInside_ResultPreview, and mode "mypage" builds one for ListInterviewResultDetail. Any other mode value leaves intent null. setTabs still calls addTab with it, and addTab immediately calls intent.addFlags. The comment in onCreate even describes this third case as one that "reads neither", but nothing downstream copes with it. So a caller that passes, say, mode "history" gets a NullPointerException during onCreate and the screen never appears.

The second gap is the opening tab. The answer tab is always added first, and the comment says it "becomes index 0 and the one shown on open". A caller that wants to send the user straight to the reading list for a question has no way to ask for that. Both problems come down to how the screen decides which tabs exist and which one is current. I want to rework that part as one piece rather than patch the null alone.

For the unknown mode, the question is what the screen should show. Falling back to TabInside_ResultPreview would hand it a null List, because onCreate only reads the question list when mode is null. Finishing the activity would throw away the reading tab, which only needs questionNum and works for every mode. So I keep the reading tab and simply leave the answer tab out when there is nothing to put in it. I move the choice of the answer intent into its own method that returns null for an unknown mode. It follows exactly the same mode rule onCreate uses to read the extras, so each branch still forwards what that branch read. setTabs adds the answer tab only when that method returns an intent.

For the opening tab, the tags "tab_my_answer" and "tab_recommended_reading" already name the tabs. Those are the values a caller would naturally pass, so a new "tab" extra carries one of them. I turn the tags into constants so the tab definitions and any future callers share one spelling. After both tabs are added, the requested tag goes to tab_host.setCurrentTabByTag. TabHost looks the tag up among the added tabs and does nothing when it is not found. So an absent or misspelt extra, or a request for the answer tab when it was left out, leaves the first tab current. That matches today's behaviour. A null extra is skipped before that call.

Leaving a tab out breaks the marker logic in the change listener. It compares tabId against the two tags and hard-wires first_tab to the answer tab and second_tab to the reading tab. With only the reading tab present, that tab sits at index 0 but the listener would light second_tab, the marker under a position where no tab exists. The markers belong to positions in the tab widget, not to particular tabs. So I drive them from tab_host.getCurrentTab() and getTabWidget().getTabCount(). The marker at the current index becomes VISIBLE, markers for other existing tabs become INVISIBLE, and markers past the last tab become GONE. A small array of the four marker ids keeps that in one loop instead of four hand-written calls.

For the two-tab case this reproduces today's states exactly. With index 0 current, first_tab is VISIBLE, second_tab INVISIBLE, and third_tab and fourth_tab GONE. With index 1 current, first_tab is INVISIBLE, second_tab VISIBLE, and the last two GONE. Those are the same four visibilities the tag comparisons set now, so callers that never pass the new extra see no difference.

There is one ordering trap. The listener fires when the first tab is added, because TabHost makes it current right away. At that moment the widget holds a single tab, so the loop marks second_tab GONE. Adding the second tab does not change the current tab, so the listener does not fire again. Without another update, second_tab would stay GONE rather than INVISIBLE and the layout would shift. I therefore also refresh the markers once at the end of setTabs, after the requested tab is applied, so the final state always reflects the full set of tabs. TabHost sets its current index before it calls the listener, so reading getCurrentTab inside the listener gives the new index.

Recreation needs a thought too. TabActivity probably saves the current tab tag and restores it after onCreate. That means the requested tab only decides the opening tab, and a user's later choice survives a rotation. That seems right, and it is why I do not store the selection myself. The restore goes through the same listener, so the markers follow it.

Take mode "history" with questionNum "3" as a first example. Today setTabs reaches addTab(getString(R.string.answer), "tab_my_answer", null) and throws in addFlags. Under the new lines the answer intent is null, so only the reading tab is added, carrying "no" = "3". It is index 0 and current, the tab count is 1, and so first_tab is VISIBLE while second_tab, third_tab and fourth_tab are GONE.

A second example: mode null with a question list and "tab" = "tab_recommended_reading". Today the screen opens on the answer tab and the extra is ignored. Under the new lines the answer tab is added and becomes current, and the reading tab is added after it. setCurrentTabByTag then moves to index 1 and fires the listener, so first_tab becomes INVISIBLE and second_tab VISIBLE. The final refresh confirms the same state. With "tab" set to something else, such as "answers", the lookup finds nothing and index 0 stays current with first_tab VISIBLE and second_tab INVISIBLE, as now.

The extras themselves do not change. "list", "list2", the score strings, "subject", "position" and "mobilerecording" are forwarded to ListInterviewResultDetail exactly as before, and "list" to TabInside_ResultPreview for a null mode. The reading tab still gets "no". addTab keeps setting FLAG_ACTIVITY_REORDER_TO_FRONT on whatever intent it receives, and it now never receives null. Several comments have to follow: the file header, the onCreate note about the three cases, the listener note, and the note that the answer tab is always the one shown on open.

A test should pin down a few cases. An unknown mode must produce one tab with the reading content and no exception. A null mode and "mypage" must still produce two tabs in the old order with the old extras. The "tab" extra must select the reading tab when asked and fall back to index 0 for null or unknown values, or when the answer tab is absent. Marker visibilities must match the four combinations above, including second_tab being INVISIBLE and not GONE right after a normal two-tab open.

@@ -2,8 +2,10 @@
  * Shows an interview result in two tabs: an answer tab and a recommended-reading tab. onCreate
  * reads all extras once, and the "mode" extra picks the answer tab's content. With "mypage", the
  * two result lists and the score strings are forwarded to ListInterviewResultDetail. With no mode,
- * the question list goes to TabInside_ResultPreview. The question number is forwarded to the
- * reading tab in every case, and tab changes toggle four marker views.
+ * the question list goes to TabInside_ResultPreview. Any other mode has no answer content, so the
+ * answer tab is left out. The question number is forwarded to the reading tab in every case. An
+ * optional "tab" extra holding a tab tag picks the tab shown on open, and the four marker views
+ * follow the position of the current tab.
  */
 package com.lorlelix.selfview;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class TabInterviewResult extends TabActivity {
+	static final String TAB_MY_ANSWER = "tab_my_answer";
+	static final String TAB_RECOMMENDED_READING = "tab_recommended_reading";
+	/**
+	 * Optional extra holding the tag of the tab to show on open.
+	 */
+	static final String EXTRA_TAB = "tab";
+	/**
+	 * Marker views by tab position; markers past the last tab are hidden.
+	 */
+	private static final int[] TAB_MARKERS = { R.id.first_tab, R.id.second_tab, R.id.third_tab, R.id.fourth_tab };
 	/**
 	 * Filled only when no mode extra is given.
 	 */
@@ -43,6 +55,7 @@
 	String questionNum;
 	int position;
 	String mobilerecording;
+	String requestedTab;
 	int tabHeight = 100;
 
 	@Override
@@ -65,8 +78,11 @@
 		position = intent.getIntExtra("position",0);
 		mobilerecording = intent.getStringExtra("mobilerecording");
 		questionNum = intent.getStringExtra("questionNum");
+		// Null when the caller does not ask for a tab; the first added tab is shown then.
+		requestedTab = intent.getStringExtra(EXTRA_TAB);
 		// There are three cases. A null mode reads the question list, "mypage" reads both result
-		// lists, and any other value reads neither, leaving the list fields null.
+		// lists, and any other value reads neither, leaving the list fields null and the answer
+		// tab out.
 		if (mode != null) {
 			if (mode.equals("mypage")) {
 				// Unchecked casts: the extras must be ArrayLists of these element types, otherwise
@@ -83,17 +99,9 @@
 			@Override
 			public void onTabChanged (String tabId) {
 				Log2.i(tabId);
-				// No initial marker state is set in onCreate; this listener sets it when the first
-				// added tab becomes current during setTabs.
-				if (tabId.equals("tab_my_answer")) {
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				} else if (tabId.equals("tab_recommended_reading")) {
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				}
-				findViewById(R.id.third_tab).setVisibility(View.GONE);
-				findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+				// Markers follow the tab position, so they stay right when the answer tab is
+				// left out. setTabs refreshes them once more after all tabs are added.
+				updateTabMarkers();
 			}
 		});
 
@@ -104,39 +112,75 @@
 		});
 
 		// Must run after the extras are read, because it forwards these fields into the tab
-		// intents.
+		// intents and selects the requested tab.
 		setTabs();
 	}
 
 	private void setTabs() {
-		Intent intent = null;
-		// The answer-tab intent is chosen by the same mode rule as in onCreate, so each branch
-		// forwards the data that branch read.
-		if (mode != null) {
-			if (mode.equals("mypage")) {
-				intent = new Intent(this, ListInterviewResultDetail.class);
-				intent.putExtra("list", daoResultPreviews);
-				intent.putExtra("list2", arlistCampusEvalResults);
-				intent.putExtra("normalcount", normalcount);
-				intent.putExtra("goodcount", goodcount);
-				intent.putExtra("normalpercent", normalpercent);
-				intent.putExtra("goodpercent", goodpercent);
-				intent.putExtra("subject", subject);
-				intent.putExtra("position", position);
-				intent.putExtra("mobilerecording", mobilerecording);
-			}
-		} else {
-			intent = new Intent(this, TabInside_ResultPreview.class);
-			intent.putExtra("list", List);
-		}
-
-		// This tab is added first, so it becomes index 0 and the one shown on open.
-		addTab(getString(R.string.answer),"tab_my_answer", intent);
+		Intent intent = createAnswerIntent();
+		// When present, this tab is added first, so it becomes index 0 and the one shown on open
+		// unless another tab is requested. Unknown modes have no answer content and skip it.
+		if (intent != null) {
+			addTab(getString(R.string.answer), TAB_MY_ANSWER, intent);
+		}
 		// A new intent for the reading tab; "no" carries questionNum, which is null if the caller
 		// omitted it.
 		intent = new Intent(this, TabInside_RecommendedReading.class);
 		intent.putExtra("no", questionNum);
-		addTab(getString(R.string.RecommendedReading_Title), "tab_recommended_reading",intent);
+		addTab(getString(R.string.RecommendedReading_Title), TAB_RECOMMENDED_READING, intent);
+
+		selectRequestedTab();
+		// The listener ran while fewer tabs existed, so the markers are set again for the full set.
+		updateTabMarkers();
+	}
+
+	/**
+	 * Chooses the answer-tab intent by the same mode rule as in onCreate, so each branch forwards
+	 * the data that branch read. Returns null for a mode that has no answer content.
+	 */
+	private Intent createAnswerIntent() {
+		if (mode == null) {
+			Intent intent = new Intent(this, TabInside_ResultPreview.class);
+			intent.putExtra("list", List);
+			return intent;
+		}
+		if (mode.equals("mypage")) {
+			Intent intent = new Intent(this, ListInterviewResultDetail.class);
+			intent.putExtra("list", daoResultPreviews);
+			intent.putExtra("list2", arlistCampusEvalResults);
+			intent.putExtra("normalcount", normalcount);
+			intent.putExtra("goodcount", goodcount);
+			intent.putExtra("normalpercent", normalpercent);
+			intent.putExtra("goodpercent", goodpercent);
+			intent.putExtra("subject", subject);
+			intent.putExtra("position", position);
+			intent.putExtra("mobilerecording", mobilerecording);
+			return intent;
+		}
+		return null;
+	}
+
+	private void selectRequestedTab() {
+		if (requestedTab == null) {
+			return;
+		}
+		// An unknown tag, or the answer tag when that tab was left out, keeps the first tab.
+		tab_host.setCurrentTabByTag(requestedTab);
+	}
+
+	private void updateTabMarkers() {
+		int current = tab_host.getCurrentTab();
+		int count = getTabWidget().getTabCount();
+		for (int i = 0; i < TAB_MARKERS.length; i++) {
+			View marker = findViewById(TAB_MARKERS[i]);
+			if (i == current) {
+				marker.setVisibility(View.VISIBLE);
+			} else if (i < count) {
+				marker.setVisibility(View.INVISIBLE);
+			} else {
+				marker.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void addTab(String label, String tag, Intent intent) {
